The quantity and volume codecs can silently return wrong numbers. The int quantity decoder multiplies in int arithmetic, so a scaled field that is too large for an int wraps around to a different, sometimes negative, value. The long volume decoder wraps the same way at long range. Such a field should be treated like any other field that cannot be read and give 0, not a corrupted quantity. The encoder has a matching gap: a quantity with more than nine trailing zeros comes back without its scale, so encoding and then decoding does not round-trip.

The decoders read a field whose first character is skipped and whose second character may be a scale letter. For 'a' through 'i' the rest of the string is parsed and multiplied by a power of ten from 10 to 1000000000. Otherwise the digits after the first character are parsed as they stand. Any exception, such as a short string, an empty digit part or non-digits, is caught and the result becomes 0. That is the file's policy for fields it cannot read, and I want to keep it.

The int version, getQuantity(String), parses with Integer.parseInt and multiplies by an int literal. Java int multiplication does not throw. It wraps. So "Xi3" gives 3 * 1000000000 = 3000000000, which wraps to -1294967296. "Xc5000000" gives 5000000 * 1000 = 5000000000, which wraps to 705032704. That is a positive, plausible-looking quantity that is simply wrong. The ask, bid and last-trade quantities of stocks and options are decoded this way, so a bad value would pass as real market data. A negative quantity at least looks odd. A wrapped positive one does not.

getVolume has the same flaw one size up. The product is a long, because Long.parseLong returns a long and the int literal is widened. But long multiplication also wraps silently. "Xi10000000000" multiplies 10000000000 by 1000000000. The true product of 10^19 lies beyond Long.MAX_VALUE, and the result is -8446744073709551616. That field is unrealistic, but nothing stops a malformed feed from carrying it, and the decoder should not invent a number.

For the int decoder I stop duplicating the switch. I call getVolume, which gives the exact value as a long, then check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns 0, and anything inside is narrowed with a cast that is now lossless. The code itself suggests a cheaper alternative: swap each int product for Math.multiplyExact and let the existing catch turn the ArithmeticException into 0. I prefer delegation for two reasons. The two switches were copies of each other, and keeping one parsing path means the scale table cannot drift between them. The range check also absorbs the other int failure: a digit string too long for Integer.parseInt used to throw NumberFormatException and give 0. Now Long.parseLong reads it and the range check still gives 0. A string too long even for a long still throws inside getVolume and gives 0. For every input that fits an int, the result is exactly what it was.

In getVolume itself, the long products become Math.multiplyExact calls with long literals. These throw ArithmeticException on overflow, and the existing catch (Exception e) turns that into 0. I use the long, long overload with explicit L literals so the call does not depend on the newer long, int overload. The surrounding structure stays as it is: the byte array, the switch on data[1], the default branch and data = null.

Why 0 rather than clamping to the type's maximum? Clamping would invent a value the feed never carried. Returning 0 matches what the file already does for every other unreadable field. Callers already treat 0 as "nothing usable". They have no separate error channel, and adding one would change signatures others depend on.

The encoder, getQuantity(long), strips trailing zeros while counting them, then prefixes the letter for that count. Counts 1 to 9 map to 'a' to 'i'. Count 0 and anything at or above 10 fall through. The default branch writes "" + qty, and by then qty has already been divided, so the scale is lost. For 20000000000 the loop ends with count 10 and qty 2, and the result is "2". Prefixed with a field character and decoded, that reads back as 2 instead of twenty billion.

The fix keeps the largest letter the decoder knows, 'i', and puts the extra zeros back into the digits. For count greater than 9, the reduced qty is multiplied by ten once for each count above nine. So 20000000000 becomes "i20", and the decoder turns "Xi20" back into 20 * 1000000000 = 20000000000. The extra multiplication cannot overflow, because the rebuilt number is at most the original qty divided by 10^9, and the original fitted in a long. I don't add new letters. That would change the wire format, and the server and other readers may rely on it. "i" followed by more digits is already a valid field.

Edge cases. Zero still returns "0" early from the encoder. Negative values are unaffected: qty % 10 is nonzero for a negative non-multiple of ten, and division keeps the sign, so -500 still becomes "b-5", which the decoder reads as -500. A one-character field still fails on data[1] and gives 0. A scale letter with no digits still fails to parse and gives 0. A value of exactly Integer.MAX_VALUE still comes back from the int decoder; only values strictly beyond the bounds become 0. Integer.MIN_VALUE is allowed by the lower bound, and the cast keeps it exact.

Some callers cast getVolume's result to int themselves, for index and option volume. That narrowing belongs to them. Their results are unchanged except where getVolume used to return a wrapped long, and now returns 0. I keep the method names and signatures, since those callers depend on them. I also update the comment above the int decoder to say that out-of-range values give 0, and add short comments on getVolume and the encoder describing the overflow and scale behaviour.

Tests should check that getQuantity("Xc5000000") and getQuantity("Xi3") return 0. They should check that getQuantity("Xb21474836") returns 2147483600 unchanged, since 21474836 * 100 fits. They should check that getVolume("Xi3") returns 3000000000 and getVolume("Xi10000000000") returns 0. Finally, a round trip through the encoder and getVolume should hold for 20000000000, 10^18, -500 and 7, with a field character prepended before decoding.

@@ -4,80 +4,47 @@
 
     // The second character 'a'..'i' scales the remaining digits by 10^1..10^9;
     // otherwise the digits after the first character are taken as they are.
+    // A value that does not fit in an int is treated as unreadable and gives 0.
     public static int getQuantity(String sQty) {
-        byte[] data = sQty.getBytes();
-        int qty = 0;
-        try {
-            switch (data[1]) {
-                case (byte) 'a':
-                    qty = Integer.parseInt(sQty.substring(2)) * 10;
-                    break;
-                case (byte) 'b':
-                    qty = Integer.parseInt(sQty.substring(2)) * 100;
-                    break;
-                case (byte) 'c':
-                    qty = Integer.parseInt(sQty.substring(2)) * 1000;
-                    break;
-                case (byte) 'd':
-                    qty = Integer.parseInt(sQty.substring(2)) * 10000;
-                    break;
-                case (byte) 'e':
-                    qty = Integer.parseInt(sQty.substring(2)) * 100000;
-                    break;
-                case (byte) 'f':
-                    qty = Integer.parseInt(sQty.substring(2)) * 1000000;
-                    break;
-                case (byte) 'g':
-                    qty = Integer.parseInt(sQty.substring(2)) * 10000000;
-                    break;
-                case (byte) 'h':
-                    qty = Integer.parseInt(sQty.substring(2)) * 100000000;
-                    break;
-                case (byte) 'i':
-                    qty = Integer.parseInt(sQty.substring(2)) * 1000000000;
-                    break;
-                default:
-                    qty = Integer.parseInt(sQty.substring(1));
-                    break;
-            }
-        } catch (Exception e) {
-            qty = 0;
-        }
-        data = null;
-        return qty;
-    }
-
+        long qty = getVolume(sQty);
+        if (qty > Integer.MAX_VALUE || qty < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) qty;
+    }
+
+    // Same encoding as getQuantity(String); a value that does not fit in a long gives 0.
     public static long getVolume(String sQty) {
         byte[] data = sQty.getBytes();
         long qty = 0;
         try {
             switch (data[1]) {
                 case (byte) 'a':
-                    qty = Long.parseLong(sQty.substring(2)) * 10;
+                    qty = Math.multiplyExact(Long.parseLong(sQty.substring(2)), 10L);
                     break;
                 case (byte) 'b':
-                    qty = Long.parseLong(sQty.substring(2)) * 100;
+                    qty = Math.multiplyExact(Long.parseLong(sQty.substring(2)), 100L);
                     break;
                 case (byte) 'c':
-                    qty = Long.parseLong(sQty.substring(2)) * 1000;
+                    qty = Math.multiplyExact(Long.parseLong(sQty.substring(2)), 1000L);
                     break;
                 case (byte) 'd':
-                    qty = Long.parseLong(sQty.substring(2)) * 10000;
+                    qty = Math.multiplyExact(Long.parseLong(sQty.substring(2)), 10000L);
                     break;
                 case (byte) 'e':
-                    qty = Long.parseLong(sQty.substring(2)) * 100000;
+                    qty = Math.multiplyExact(Long.parseLong(sQty.substring(2)), 100000L);
                     break;
                 case (byte) 'f':
-                    qty = Long.parseLong(sQty.substring(2)) * 1000000;
+                    qty = Math.multiplyExact(Long.parseLong(sQty.substring(2)), 1000000L);
                     break;
                 case (byte) 'g':
-                    qty = Long.parseLong(sQty.substring(2)) * 10000000;
+                    qty = Math.multiplyExact(Long.parseLong(sQty.substring(2)), 10000000L);
                     break;
                 case (byte) 'h':
-                    qty = Long.parseLong(sQty.substring(2)) * 100000000;
+                    qty = Math.multiplyExact(Long.parseLong(sQty.substring(2)), 100000000L);
                     break;
                 case (byte) 'i':
-                    qty = Long.parseLong(sQty.substring(2)) * 1000000000;
+                    qty = Math.multiplyExact(Long.parseLong(sQty.substring(2)), 1000000000L);
                     break;
                 default:
                     qty = Long.parseLong(sQty.substring(1));
@@ -90,6 +57,8 @@
         return qty;
     }
 
+    // Inverse of getVolume without the leading character. More than nine trailing
+    // zeros keep the 'i' scale and carry the extra zeros in the digits.
     public static String getQuantity(long qty) {
         int count = 0;
         String sQty = "";
@@ -130,7 +99,11 @@
                         sQty = "i" + qty;
                         break;
                     default:
-                        sQty = "" + qty;
+                        long scaled = qty;
+                        for (int i = 9; i < count; i++) {
+                            scaled = scaled * 10;
+                        }
+                        sQty = "i" + scaled;
                 }
                 break;
             } else {
